In the access code prompt, typing the code and pressing the keyboard's Done key or Enter does not submit it; the user has to reach for the OK button. Let either key act like OK, so that the code can be entered without leaving the keyboard.

The prompt sets click listeners for its buttons, and the accepted path ends in the OK button's listener with the call to onAccepted. Nothing here ties the code field to that listener: no editor action is handled and no ime action is requested. For a prompt whose whole purpose is one short text entry, finishing on the keyboard is the natural gesture, and today it leads nowhere.

I route the keys through okButton.performClick() instead of calling onAccepted from a second listener. Whatever OK does with the entry then happens in exactly the same way, and there is no second copy of its logic to keep in step. The field asks for IME_ACTION_DONE so that the soft keyboard offers a key that sends it. The signature of showDialog is untouched, so the module and document callers gain this without any change.

A hardware Enter needs some care. It reaches the editor listener with a KeyEvent and not with the Done action, and the platform can report both the press and the release, plus repeats while the key is held. Submitting on each of these could show the rejection message several times or click OK again after the dialog has closed. So only ACTION_DOWN with a repeat count of 0 clicks OK, while the other Enter events are consumed. Any other action returns false and keeps its default handling.

Take "abc" typed and then Done: at present no listener receives the action and the prompt waits for a tap on OK; with the new listener, actionId equals IME_ACTION_DONE and OK is clicked once. For a hardware Enter, the down event with repeat count 0 clicks OK and the up event does nothing more. A test should pin down one click for each of those sequences and none for an unrelated action. It still has to be checked that the layout declares the field as single-line, since a multi-line field may show a newline key instead of Done.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,22 @@
 				onAccepted(c, accessCode, intent, fragment, doctask, documentpath, eventKey, type);
 			}
 		});
+		// Done on the soft keyboard and Enter on a hardware one act as a press on OK.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter can arrive as press, repeats and release; only the first press submits.
+				if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
